The stop loop that sizes a tiling pattern's raster repeats the same block twice, once for a stop's main node and once for its fill node. Each copy checks for null, tests the node kind against a bare `4`, casts to an image shape, maps it into pixels and unions the result. A fix to one copy can easily miss the other, and the bare number says nothing about which nodes count. I want this check and union written once and the image kind given a readable name. Which nodes count, their order and the fallback size must not change.

Today `computeImageSize` walks the stops of a `ShadingPaint`, skips anything that is not a `GraphicsPath`, and then handles two nodes per stop. It reads `getNode ()` into a mutable `PathNode node`. If that node is non-null and `getKind ()` equals 4, it casts it to `ImageShape`, passes it to `transformBounds` with the tile rectangle, and unions any non-null result into `result`. It then reassigns `node` from `getFillNode ()` and repeats those same six lines. It also casts `tileObj` to `GraphicsPath` a second time to do so.

The weakness is plain duplication. The two blocks differ only in which getter they call. The reused `node` variable means a reader has to check that the second block really reads the fill node and not a stale value. The literal `4` appears twice with no hint that it means "image node", and only the `ImageShape` cast on the next line shows that.

I will pull the per-node work into one private static helper. It takes the node, the tile rectangle and the accumulating `ClipBounds`, and returns nothing. It bails out when the node is null or not of the image kind. Otherwise it does the cast, the transform and the guarded union exactly as the loop does now. The loop body then shrinks to the `instanceof` guard, a single cast into a final `GraphicsPath path` local, and two calls: main node first, fill node second. The kind value moves into a private constant, so the meaning of the check sits next to its value.

I considered two other shapes. One builds a small array or list of both nodes per stop and loops over it. That allocates per stop and hides the fixed main-then-fill order behind iteration. The other has the helper return the bounds and leaves the union in the loop. That keeps two null checks in the loop and undoes much of the saving. Passing `result` in and mutating it matches how the loop already accumulates, and keeps each call site to one line. I keep the helper private, and `computeImageSize` keeps its signature, so nothing outside the class changes.

For edge cases, a null main or fill node must still be skipped silently, and so must a node of any other kind. Both fall into the early return. The null check on the value from `transformBounds` stays inside the helper, even though that method probably always builds a fresh `ClipBounds`. Removing it would be a separate question. The union order does not change, main node then fill node for each stop in list order. The fallback branch when `result.isEmpty()` is untouched. So is the final `ImageSize` built from the union's width and height.

Two examples. First, a stop whose main node is an image and whose fill node is null. Today the first block unions the image's pixel box, and the second block sees `node == null` and does nothing. With the helper, the first call unions the same box, and the second call returns at once because the node is null. Second, a stop whose main node has a kind other than 4 and whose fill node is an image. Today the first condition fails and the fill block unions the fill image's box. With the helper, the first call returns on the kind test and the second call unions the same box. In both cases `result` ends up holding the same rectangle as before.

No other part of the class needs to change. `transformBounds` keeps its signature, and the helper calls it exactly as the loop did. The Javadoc on `computeImageSize` still says it unions the main and fill image nodes of every stop and skips non-`GraphicsPath` stops, and that stays accurate. The helper gets its own short comment saying that null and non-image nodes leave the result unchanged.

A test should cover a paint with a mix of stops: a non-`GraphicsPath` object, a path with only a main image node, one with only a fill image node, one with both, and one whose nodes are all non-image. The computed `ImageSize` should equal the union of the expected boxes. Another case should have no image nodes at all and a tile wider than tall, and check that the 16-pixel-high fallback still comes back.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class BoundsCalculator {
+    /** Value of PathNode.getKind() for nodes that are ImageShape instances. */
+    private static final int IMAGE_NODE_KIND = 4;
+
     /**
      * Unions the main and fill image nodes of every stop, mapped into image pixels. Stops that are
      * not GraphicsPath are skipped.
@@ -21,20 +24,9 @@
         for ( final Object tileObj : tiles )
         {
             if ( !(tileObj instanceof GraphicsPath) ) continue;
-            PathNode node = ((GraphicsPath) tileObj).getNode ();
-            if ( null != node && 4 == node.getKind () )
-            {
-                final ClipBounds bounds = transformBounds ((ImageShape) node, tileRect);
-                if ( null != bounds )
-                    result.union (bounds);
-            }
-            node = ((GraphicsPath) tileObj).getFillNode ();
-            if ( null != node && 4 == node.getKind () )
-            {
-                final ClipBounds bounds = transformBounds ((ImageShape) node, tileRect);
-                if ( null != bounds )
-                    result.union (bounds);
-            }
+            final GraphicsPath path = (GraphicsPath) tileObj;
+            unionImageNode (path.getNode (), tileRect, result);
+            unionImageNode (path.getFillNode (), tileRect, result);
         }
         if (result.isEmpty() ) {
             // fallback size keeping the tile's aspect ratio
@@ -45,6 +37,19 @@
         }
 
         return new ImageSize ((int) result.getWidth(), (int) result.getHeight());
+    }
+
+    /**
+     * Maps the node into image pixels and unions it into the result when it is an image node.
+     * Null nodes and nodes of any other kind leave the result unchanged.
+     */
+    private static void unionImageNode(final PathNode node, final BoxF tileRect, final ClipBounds result)
+    {
+        if ( null == node || IMAGE_NODE_KIND != node.getKind () )
+            return;
+        final ClipBounds bounds = transformBounds ((ImageShape) node, tileRect);
+        if ( null != bounds )
+            result.union (bounds);
     }
         
     /**
